When printRegistrationIDs is run, it always prints every registered system, and any extra command-line argument is silently ignored. On an installation with many registered systems, an administrator who wants the registration ID of one system type (for example the SoD Engine entry) has to scan the whole tab-separated table by eye. The tool should accept an optional system type name after printRegistrationIDs and print only that type's rows, matching the name regardless of capitalisation. It should say clearly when nothing matches. Running it without the extra argument must behave exactly as it does today.

Today main checks only args[0]. When it equals printRegistrationIDs in any capitalisation, the no-argument printRegistrationIDs is called, and a comment states that arguments after the first are ignored. printRegistrationIDs asks silService.getSystemIds for a LookupResultSet, prints a three-line header and then one row per record. Each row holds SIL_SYSTEM_TYPE_NAME, SIL_SYSTEM_NAME and SIL_SYSTEM_KEY, separated by double tabs. It cannot narrow the output at all, so the only way to find one system's registration ID is to read the whole list.

The data needed for a filter is already there. Every record carries its system type name, and that is the same name the administrator sees in the first column. So the natural filter is a comparison against that column, done inside the existing loop, with no new call to the service. I make the comparison case-insensitive with equalsIgnoreCase, because the command word itself is already matched that way and administrators will type type names loosely.

I keep the no-argument printRegistrationIDs public with its current signature, since other code may call it. It now delegates to a new overload that takes the system type, passing null to mean "no filter". That way the unfiltered path runs the same loop as before, every row is printed, and no extra message appears. The existing output for current callers and scripts is byte-for-byte unchanged. The test harness probably runs the class as a command with an argument string appended, and those invocations keep working.

In main, the printRegistrationIDs branch looks at args[1] only when it exists and is not blank after trimming. An empty or whitespace-only second argument falls back to the full listing rather than filtering on an empty name that could never match. Arguments beyond the second are still ignored. An unknown args[0] still produces the same "Passed Argument ... is incorrect." message. I update the comment above the check so it no longer says everything after the first argument is ignored. I also update the class header comment, which describes printRegistrationIDs as taking a single argument.

Inside the loop, the type name is read first. When a filter is set and the record's type name is null or differs, the record is skipped with continue before the other two columns are read. A record with no type name therefore never matches a filter, but it still prints as "null" in the unfiltered listing, as it does now. I count the printed rows in a local counter declared right after result.getRecords().

After the loop, if a filter was given and no row matched, the method prints "No registered systems found for system type '<name>'." under the header. Without that line, a mistyped type name would produce an empty table, and that is easy to mistake for "nothing is registered". I deliberately do not print a row count in the unfiltered case, because that would change existing output. The null-result branch and the SILDBException handling stay exactly as they are.

As an example, suppose getSystemIds returns two records: one with type "SoD Engine", name "engine1", key "1", and one with type "IdM System", name "oim", key "2". With the arguments printRegistrationIDs and "idm system", the current code ignores the second argument and prints both rows. The new code prints the header and then only "IdM System", two tabs, "oim", two tabs, "2". With printRegistrationIDs and "Foo", the current code again prints both rows. The new code prints the header followed by "No registered systems found for system type 'Foo'.".

One edge case is that system type names contain spaces. An unquoted IdM System on the command line arrives as args[1] "IdM" and args[2] "System". Only "IdM" is used, so it matches nothing and the not-found message appears. That is the correct signal, and the fix is shell quoting, not joining the remaining arguments. Joining would be surprising and would disagree with the rule that extra arguments are ignored. I also trim args[1], so stray whitespace from a wrapper script does not defeat the match.

I considered filtering on the instance name instead, or accepting a registration key. The type is the grouping the table already leads with, and it is the value registerSystems uses when it offers each system type. A filter on it is the most useful and the least ambiguous. Login still happens before arguments are examined, so the filtered listing prompts for credentials like every other mode.

A test should check several cases. Without a second argument, the output equals today's output. A differently-capitalised type name selects only that type's rows. A non-matching name prints the header and the not-found message and nothing else. A blank second argument behaves like no argument. An unknown first argument followed by a second argument still reports the incorrect-argument message.

@@ -3,7 +3,8 @@
  * registered systems or walks through interactive registration. main always calls loginToServer
  * first. loginToServer reads the username, password and service URL from the console, exits on any
  * empty value, and stores a service handle in the static silService field that every later step
- * uses. With the single argument printRegistrationIDs it prints a table from getSystemIds. With no
+ * uses. With the argument printRegistrationIDs it prints a table from getSystemIds, optionally
+ * limited to the system type named by a second argument. With no
  * arguments it checks the OIM home, asks for confirmation, then runs registerSystems followed by
  * registerScomps. All state lives in static fields, so these steps only work in that order within
  * one process.
@@ -74,10 +75,15 @@
         loginToServer();
 
         if (args.length > 0) {
-            // Matched case-insensitively, so any capitalisation of printRegistrationIDs works;
-            // arguments after the first are ignored.
+            // Matched case-insensitively, so any capitalisation of printRegistrationIDs works.
+            // An optional, non-blank second argument names the system type whose rows are
+            // printed; arguments after the second are ignored.
             if (args[0].equalsIgnoreCase("printRegistrationIDs")) {
-                printRegistrationIDs();
+                if (args.length > 1 && args[1].trim().length() > 0) {
+                    printRegistrationIDs(args[1].trim());
+                } else {
+                    printRegistrationIDs();
+                }
             } else {
                 System.out.println("Passed Argument '" + args[0] + "' is incorrect.");
             }
@@ -320,6 +326,18 @@
      * @throws SILRegistrationException
      */
     public static void printRegistrationIDs() throws SILInfrastructureException, SILRegistrationException {
+        printRegistrationIDs(null);
+    }
+
+    /**
+     * Prints the registered system types, instance names and registration IDs, limited to the
+     * rows whose system type name equals the given one, ignoring case. A null system type
+     * prints every row.
+     * @param systemType the system type name to print, or null for all types
+     * @throws SILInfrastructureException
+     * @throws SILRegistrationException
+     */
+    public static void printRegistrationIDs(String systemType) throws SILInfrastructureException, SILRegistrationException {
         Object dataBase = null;
         HashMap oParams = new HashMap();
         try {
@@ -332,6 +350,8 @@
 
             } else {
                 List records = result.getRecords();
+                // Counts the rows actually printed, so an unmatched filter can be reported.
+                int matched = 0;
 
                 System.out.println("-----------------------------------------------");
                 System.out.println("System Type" + "\t" + "Instanace Name" + "\t" + "Registration ID");
@@ -343,10 +363,21 @@
                     // Each record is read as a map keyed by column name, and the key is cast to
                     // String; a missing entry prints as "null" in the tab-separated row.
                     String systemTypeName = (String) record.get("SIL_SYSTEM_TYPE_NAME");
+                    // With a filter, rows of other system types are skipped; a row without a
+                    // type name never matches a filter.
+                    if (systemType != null && (systemTypeName == null || !systemTypeName.equalsIgnoreCase(systemType))) {
+                        continue;
+                    }
                     String systemInstanceName = (String) record.get("SIL_SYSTEM_NAME");
                     String systemInstanceKey = (String) record.get("SIL_SYSTEM_KEY");
 
                     System.out.println(systemTypeName + "\t" + "\t" + systemInstanceName + "\t" + "\t" + systemInstanceKey);
+                    matched++;
+                }
+
+                // Only a filtered listing reports an empty result; the full listing is unchanged.
+                if (systemType != null && matched == 0) {
+                    System.out.println("No registered systems found for system type '" + systemType + "'.");
                 }
 
             }
